On the earning details screen, the amount at the top ignores its intended text sizes. For income, the code sizes the whole units at 24dp and the prefix and cents at 16dp, but the amount reaches the view as plain text in one size. A withdrawal amount is never sized at all.

Both kinds should show the whole units large and the sign, any prefix and the cents small, so that the main figure is easy to read. The characters must stay exactly as they are now, and the smaller withdrawal rows keep their plain text.

The "inc" branch goes to some trouble over the amount. It converts 16f and 24f with DisplayUtils.dpToPx, creates one SpanItem each for the prefix, the whole units and the cents, calls absoluteSize on each and appends them to a SpannableBuilder. The intention is clear: a large figure with smaller text around it.

The last statement of that block defeats the intention. It assigns "+" + builder.content to amountView.text. In Kotlin, plus on a String always returns a String, whatever the right-hand operand is. A String cannot carry spans, so the characters survive and the absolute sizes do not. The view then draws the whole amount in its own single text size.

The "dec" branch has a different gap with the same visible result. It assigns "-" + formatMoney(data.money), which is plain text from the start. If I repaired only the income branch, the two kinds of transaction would look different on the same screen, so I treat the amount as one feature that both branches use.

The repair for the lost sizes is to make the sign a part of its own. It goes into the builder first, and builder.content is assigned to the view directly. I could set the view text to the content and insert the sign afterwards, but that needs an editable buffer and leaves the sign's size to chance. Folding the sign into the prefix item would also work, but a separate part keeps the sign independent of the prefix that each branch supplies.

Direct assignment puts one requirement on SpannableBuilder: content has to be a CharSequence, because a TextView accepts nothing else as text. The present concatenation would compile with any type, so it proves nothing here. Given the class name and the absoluteSize calls, it is probably a spannable type, but this is the first thing to check when compiling.

For withdrawals I could split data.money arithmetically, as the income branch does with money / 100 and money % 100. I decide against it, because the text currently comes from formatMoney, and rebuilding it by hand could change grouping, separators or a currency mark. Cutting the finished string into pieces is safer: the pieces, joined in order, are always the same characters that formatMoney returned, and only their sizes differ.

The cut needs two positions. The whole units start at the first digit, so anything before that digit counts as prefix. The cents start at the last '.' or ',' after that digit, but only if at most two characters follow the separator. That condition matters because formatMoney may group thousands or follow a locale: in "1,234" three digits follow the comma, so it is a grouping mark and the whole number stays large. In "1,234.56" the last separator is the dot, two digits follow it, and ".56" becomes the small part.

Take money 12345 as a withdrawal and suppose formatMoney gives "123.45", which I infer from its use and have not confirmed. Under the present lines the view gets the plain string "-123.45" in one size. Under the new lines it gets the same seven characters, with "-" at 16dp, "123" at 24dp and ".45" at 16dp. For income with the same value, money / 100 still gives "123". Today that figure loses its 24dp size in the concatenation, while afterwards it keeps it and the "+" before it is 16dp.

Some formatted texts do not fit the pattern. If there is no digit, indexOfFirst returns -1, which I raise to 0, so the whole text is shown large. If a currency mark follows the cents, more than two characters come after the separator, and the number is shown large together with its cents. Neither case loses a character or throws, which is the property I care about most. An empty piece, such as the prefix of "123.45", is skipped, since a span over no characters has no purpose.

The amounts in the withdrawal rows, such as tvWithdrawAmount, are separate from this. They are ordinary detail rows, and making their whole units larger would make them compete with the main figure, so I leave them as plain text and say so in the comment on fillInfo. An action other than "inc" or "dec" still leaves tvAmount alone, because only those two branches write to it. The comment at the top of the file calls the withdrawal amount plain, which will no longer be true, so it needs new wording.

The two sizes become named constants, since the same 16f currently stands twice for the prefix and the cents, and the sign now needs it as well. The conversion to pixels still happens when the amount is filled in, not when the callback is constructed. The way the class is created does not change either: EarningDetailsActivity passes itself to EarningDetailsCallback and subscribes with the result, and that call keeps compiling. All the new functions are private.

A test should pin down both the text and the spans. For each action, the characters in tvAmount should equal what today's concatenation produces, and the view's text should carry a larger absolute size on the whole units than on the sign. For withdrawals I would feed in values whose formatted text has cents, has thousands grouping and is below one unit. For "0.05" the single "0" should be large and ".05" small. A final case should use an unknown action and check that the amount already in the view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the earning details screen from one money-details response. The action decides how the
- * amount and rows are shown: income gets an amount built from parts with separate text sizes and
- * the related-order row, while a withdrawal gets a plain signed amount and its charge, ratio and
- * arrival rows. Remark, creation time, transaction id and status are then set in either case.
+ * amount and rows are shown: income gets a signed amount built from its parts and the
+ * related-order row, while a withdrawal gets a signed amount cut from its formatted text and its
+ * charge, ratio and arrival rows. Both amounts show the whole units larger than the rest. Remark,
+ * creation time, transaction id and status are then set in either case.
  */
 package app.wallet
 
@@ -20,6 +21,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Text sizes of the amount at the top: the whole units are large, everything around them is small
+private const val AMOUNT_LARGE_DP = 24f
+private const val AMOUNT_SMALL_DP = 16f
+
 internal class EarningDetailsCallback(private val activity: EarningDetailsActivity) : LoadingObserver<NMoneyDetails>(activity, false) {
     override fun onSuccess(details: NMoneyDetails) {
         loadingDialog?.dismissLater()
@@ -34,32 +39,23 @@
 
     /**
      * Money values are integer cents. An action other than "inc" or "dec" leaves the amount and
-     * order rows as they were and sets only the shared fields after the when block.
+     * order rows as they were and sets only the shared fields after the when block. Only tvAmount
+     * mixes text sizes, and the amounts in the withdrawal rows stay plain text.
      */
     private fun fillInfo(data: MoneyDetails){
         val defaultValue = EarningDetailsActivity.defaultValue
         val binding = activity.mBinding
         when (data.action) {
             "inc" -> {
-                val amountView = binding.tvAmount
                 val money = data.money
-                val prefixSize = DisplayUtils.dpToPx(16f)
-                val integerSize = DisplayUtils.dpToPx(24f)
-                val fractionSize = DisplayUtils.dpToPx(16f)
-                // Amount is built from a prefix, the integer part and the cents part, each with its own text size
-                val builder = SpannableBuilder()
-                val prefix = SpanItem("")
-                prefix.absoluteSize(prefixSize)
-                builder.append(prefix)
                 // Integer division gives the whole units, so money 12345 gives "123", and the
                 // remainder below supplies the 45 cents.
-                val integerPart = SpanItem((money / 100).toString())
-                integerPart.absoluteSize(integerSize)
-                builder.append(integerPart)
-                val fractionPart = SpanItem(String.format(Locale.getDefault(), "", money % 100))
-                fractionPart.absoluteSize(fractionSize)
-                builder.append(fractionPart)
-                amountView.text = "+" + builder.content
+                showAmount(
+                    sign = "+",
+                    prefix = "",
+                    integerPart = (money / 100).toString(),
+                    fractionPart = String.format(Locale.getDefault(), "", money % 100)
+                )
                 binding.tvOrderSn.text = data.orderSn
                 binding.tvRelevanceOrderSn.text = ""
                 binding.tvRelevanceOrderType.text = ""
@@ -72,7 +68,7 @@
                 binding.llWithdrawMoney.visibility = View.GONE
             }
             "dec" -> {
-                binding.tvAmount.text = "-" + formatMoney(data.money)
+                showFormattedAmount("-", formatMoney(data.money))
                 binding.tvRelevanceOrderSn.text = ""
                 binding.tvRelevanceOrderType.text = ""
                 binding.llRelevanceOrder.visibility = View.GONE
@@ -103,4 +99,42 @@
             else -> ""
         }
     }
+
+    /**
+     * Cuts an already formatted amount into its parts and shows them. The characters stay as they
+     * are; a text without recognisable cents is shown large from its first digit on.
+     */
+    private fun showFormattedAmount(sign: String, formatted: CharSequence) {
+        val integerStart = formatted.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        val separator = formatted.lastIndexOfAny(charArrayOf('.', ','))
+        // At most two digits follow a decimal separator, while a grouping separator has three
+        val hasCents = separator > integerStart && formatted.length - separator <= 3
+        val fractionStart = if (hasCents) separator else formatted.length
+        showAmount(
+            sign = sign,
+            prefix = formatted.substring(0, integerStart),
+            integerPart = formatted.substring(integerStart, fractionStart),
+            fractionPart = formatted.substring(fractionStart)
+        )
+    }
+
+    /**
+     * The sign is a part of its own, because "+" + content would give a plain String without the
+     * text sizes.
+     */
+    private fun showAmount(sign: String, prefix: String, integerPart: String, fractionPart: String) {
+        val builder = SpannableBuilder()
+        appendPart(builder, sign, AMOUNT_SMALL_DP)
+        appendPart(builder, prefix, AMOUNT_SMALL_DP)
+        appendPart(builder, integerPart, AMOUNT_LARGE_DP)
+        appendPart(builder, fractionPart, AMOUNT_SMALL_DP)
+        activity.mBinding.tvAmount.text = builder.content
+    }
+
+    private fun appendPart(builder: SpannableBuilder, text: String, sizeDp: Float) {
+        if (text.isEmpty()) return
+        val item = SpanItem(text)
+        item.absoluteSize(DisplayUtils.dpToPx(sizeDp))
+        builder.append(item)
+    }
 }
